A reward-video ad can be shown at any time after it loads, no matter how long ago that was. If an app holds on to a loaded ad and shows it much later, it still posts a launcher, even though the creative or the bid outcome may well have gone stale by then. Loaded reward ads should have a fixed validity window of thirty minutes. Showing an ad past that window should fail the same way other show failures do: an error is logged and onVideoError fires, and no playback starts.

Today showRewardVideoAd makes three checks before it posts a RewardVideoLauncher to the UI thread. It needs a non-null seatAd, a cached local file or a non-empty videoUrl, and a non-null activity. If any check fails, it logs through AdReporter.error and calls onVideoError when a listener is set. Nothing looks at how long the template has existed. An ad loaded in the morning and shown in the evening goes through exactly the same path as one shown right after loading.

The template keeps no record of when it was created, so it cannot tell a fresh ad from an old one. The shared cache does have a bidTime, and destroy resets it to 0L. But this class never reads it, and its unit and the place where it is set are defined elsewhere. Probably it is set when the bid arrives, but that would still have to be checked. Leaning on it would tie the expiry rule to a field that destroy zeroes and that other code writes. I would rather have the template stamp its own creation time in the constructor. Every RewardTemplateAd is built by RewardAdLoadCallback once the response has loaded, so construction time is a good proxy for load time.

For the clock I want android.os.SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Elapsed realtime is monotonic and keeps counting through deep sleep. If the user changes the wall clock, it will neither revive an old ad nor expire a fresh one too early. That means one new import beside the existing android imports.

The window is a constant, AD_VALID_DURATION_MS, set to thirty minutes. A small package-private isExpired() compares the elapsed time with that constant using a strict greater-than. RewardVideoLauncher lives in the same package and already reads template fields, so it could later use the same check. For now the check runs only in showRewardVideoAd.

I put the check in showRewardVideoAd, right after the seatAd null check and before the video source check. Putting it in the launcher would also be possible. But the launcher runs later on the UI thread, and the destroy comment says it already returns quietly when config is null. Failures are reported consistently only in showRewardVideoAd, so an expired ad should follow the same pattern there: log an error, call onVideoError if rewardListener is set, and return without posting anything. The return sits inside the existing try, so any throwable is still only logged. When seatAd is null, the old "广告数据为空" branch still wins, because the expiry check sits inside the non-null branch.

Some examples. Say the template is created when elapsedRealtime reads 1,000,000. A show at 1,600,000 gives 600,000 ms elapsed. That is not above 1,800,000, so the video source check runs and the launcher is posted, as it is today. A show at 2,900,000 gives 1,900,000 ms elapsed. Today that still posts a launcher. With the change it logs "多盟->激励视频->广告已过期,视频播放失败" and fires onVideoError. At exactly 2,800,000 the difference equals the window and is not greater, so the ad still counts as valid.

Bidding reports and destroy stay as they are. biddingSuccess and biddingFailed still send their notices whatever the ad's age, since the bid outcome is decided by the aggregator and not by whether the ad is shown. RewardAdLoadCallback holds the template as TemplateAd and constructs it with the same three arguments, so the constructor signature and the fields the launcher reads stay the same. The header comment says showRewardVideoAd checks only for an ad and a video source, so it has to mention the validity window as well.

A test should fix the boundary. Build a template, move the elapsed clock forward by 1,800,000 ms, and check that the launcher is still posted. Move it forward by 1,800,001 ms and check that onVideoError is called once and that runOnUiThread is never called. A second case should show that a null seatAd still gives the "广告数据为空" error and not the expiry error, whatever the age.

@@ -3,11 +3,13 @@
  * which holds the shared state: listeners, config, tracker, video location and responseId. Bid
  * outcome methods first report the aggregator-level result and then send the ad's own win or loss
  * notice URLs. destroy clears most of the cache's per-ad fields. showRewardVideoAd checks that an
- * ad and a video source exist before posting a RewardVideoLauncher to the UI thread.
+ * ad and a video source exist and that the ad is still within its validity window before posting a
+ * RewardVideoLauncher to the UI thread.
  */
 package com.bririvan.sdk.banner;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.bririvan.sdk.common.bean.TemplateAd;
@@ -43,6 +45,15 @@
     // 存储广告源类型
     final int adSourceType;
 
+    /**
+     * 广告有效期（毫秒）。超过该时长后调用 showRewardVideoAd 不再启动播放，而是按播放失败处理，
+     * 避免展示素材或竞价结果可能已经失效的广告。
+     */
+    static final long AD_VALID_DURATION_MS = 30L * 60L * 1000L;
+
+    // 广告对象创建（加载完成）时的开机时长，基于 elapsedRealtime，不受系统时间修改影响
+    final long createdAtElapsedMs;
+
     RewardTemplateAd(
             RewardAdLoadCallback loader,
             DMAdsApi.RTBAdsResponseInfo.Seat.Ad ad,
@@ -51,6 +62,15 @@
         this.loader = loader;
         this.seatAd = ad;
         this.adSourceType = adSourceType;
+        this.createdAtElapsedMs = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns true once strictly more than AD_VALID_DURATION_MS has passed since this template was
+     * created.
+     */
+    boolean isExpired() {
+        return SystemClock.elapsedRealtime() - createdAtElapsedMs > AD_VALID_DURATION_MS;
     }
 
     /**
@@ -150,6 +170,14 @@
         try {
             AdReporter.info("多盟->激励视频->广告准备播放");
             if (seatAd != null) {
+                // 检查广告是否已超过有效期
+                if (isExpired()) {
+                    AdReporter.error("多盟->激励视频->广告已过期,视频播放失败");
+                    if (loader.owner.rewardListener != null) {
+                        loader.owner.rewardListener.onVideoError();
+                    }
+                    return;
+                }
                 // 检查视频URL和本地文件是否为空
                 if (loader.owner.localVideoFile != null || !TextUtils.isEmpty(loader.owner.videoUrl)) {
                     // The video source check passes when either a cached local file or a non-empty
